Holding the one-character clear button can keep clearing after the press is over. If the cooperation connection drops while the button is held, the release is never noticed, so the repeat goes on sending the yellow key and the button stays drawn as pressed. A quick release and re-press can also leave two repeats running at once, and a key-down can follow the key-up. The repeat should end with the press, on disconnection, and when the screen gives up its connection listener. Only one may ever run. Keep the present repeat speed, because lost text has to be retyped.

The clear button does two jobs on a press. On ACTION_DOWN it sets mUpEnd to false, sends one yellow key-down, swaps the background, and then starts a new Thread that keeps sending key-downs every SEND_INTERVAL milliseconds for as long as mUpEnd is false. Everything that ends the repeat does so by setting mUpEnd back to true, so the whole design rests on that one flag being written in every way a press can finish.

It is not written in every way. The touch handler first asks isCooperationConnecting, and only the connected side touches mUpEnd. If the connection goes away while a finger is down, the later ACTION_UP lands in the disconnected side, which can ask for a new connection but never ends the press. The thread has no connection check of its own, so it carries on.

Take a press at 0 ms with the connection dropping at 200 ms and the finger lifting at 500 ms. Under the present lines mUpEnd is still false at 500 ms and the loop goes on calling sendKeyEvent at a 40 ms spacing, roughly 25 times a second, with nobody touching the button. If the connection comes back, those key-downs probably start deleting text on the box again. Only a later touch that ends while connected stops it.

The second weakness is the sharing between threads. The loop tests mUpEnd and then sends, and the touch thread can run in between: it sets mUpEnd to true, sends the key-up, and the loop then sends one more key-down. The last thing the box hears is a key-down with no key-up after it. The field is also a plain boolean, so nothing guarantees that the loop sees the new value promptly.

The third weakness is that a thread does not know which press it belongs to. Take a press at 0 ms, a release at 30 ms and another press at 35 ms. The first thread is asleep until about 40 ms, wakes, finds mUpEnd false because of the second press, and continues. The second press has started its own thread as well, so two loops send at once and characters go at about twice the intended rate.

Making mUpEnd volatile is the smallest thing the code suggests, but it only cures visibility. The send after the key-up and the doubled loop both remain, and so does the missed release. Interrupting a stored Thread would help with the doubled loop, yet it still leaves a gap between the check and the send. I would rather remove the second thread altogether.

So the repeat becomes a Runnable, mClearRepeat, that sends one key-down, flashes the slot and posts itself again with postDelayed on mUiHandler. The view already has this handler, and it probably belongs to the main looper, since widget work goes through it. With touch events and repeat steps on one thread, a step runs either wholly before the release or not at all, and removeCallbacks is enough to cancel a waiting one.

Starting and ending a press get one method each. beginClearPress marks the press, drops any waiting repeat, sends the first key-down, shows the pressed background and schedules the repeat. endClearPress returns at once if no press is active; otherwise it marks the end, cancels the repeat, sends the key-up and restores the background. The early return keeps the rule that a finger sliding off the button and then lifting sends one key-up rather than two.

Disconnection is handled in two places on purpose. The repeat step checks isCooperationConnecting before each send, so in the first example the first step after 200 ms ends the press, even if the finger never moves. The disconnected side of the touch handler also calls endClearPress, because a release could arrive before the next step and the connection could return before that step ran. Without that call the repeat would survive the release in that narrow case.

When the press ends for lack of a connection, I skip the key-up. There is no connected box to receive it, and what sendKeyEvent does while disconnected is something this code should not lean on. On an ordinary release the touch handler has just seen the connection up, so the key-up goes out as it does today. The rest of the disconnected side stays as it is: outside demo mode an event there still asks for a connection.

Leaving the screen in the middle of a press is the remaining way out. cancelListener is where the view gives up its status registration, so it is the natural point to end a press too. I post that call to mUiHandler because I do not want to assume which thread calls cancelListener, and the single-thread rule only holds if every ending goes through the handler or the touch callback. With no press active the posted call does nothing. The screen class builds this view through its constructor and starts voice input on it, and neither signature changes.

The pressed and released backgrounds now have to be set from outside the touch listener, where the four padding values captured in the constructor are out of reach. A small helper reads the button's current padding, swaps the drawable and puts the padding back. Since every swap restores what it found, the values stay those the button had at the start, and four locals do not have to turn into four fields.

Timing stays as it is. LONG_PRESS_JUDGE is still 0, so the first repeat follows directly after the first key-down, and SEND_INTERVAL still spaces the rest by 40 ms. That does mean even a short tap can send several key-downs; a longer initial delay would change how the button feels, and that is a separate decision. The one cost of my approach is that repeated sends now run on the handler's thread. The first key-down is already sent from the touch callback, so this is probably harmless, but it still has to be checked that neither sendKeyEvent nor requestSlotFlash blocks.

A test should use a fake ProgramManager that records key events and a handler whose clock can be stepped. Press, advance 200 ms, report the connection as down and advance again: no key-down may be recorded after the drop, and the released background must be back. Press at 0, release at 30 and press at 35: exactly one chain of key-downs may run from then on. A plain press and release must end with one key-up as the last event, sliding off the button and then lifting must give only one, and calling cancelListener during a hold must stop the repeat once the handler has run.

@@ -5,8 +5,8 @@
  * is off, they set mConnectRequest and ask for a connection, and onUpdateConnectionStatus finishes
  * the pending action once a CONNECTING status arrives and the operator id has been compared.
  * mClearTochFlg records whether that pending action is a clear (yellow key) or a send (sendText).
- * Most widget work is posted to mUiHandler, while the clear button's repeat loop runs on its own
- * thread and shares mUpEnd with the touch handler.
+ * Most widget work is posted to mUiHandler, and the clear button's repeat runs there too, one
+ * delayed step at a time, so it never overlaps with the touch handler.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -87,8 +87,8 @@
      */
     private boolean mConnectRequest = false;
     /**
-     * True when no clear-repeat is running; the touch handler writes it and the repeat thread
-     * polls it to know when to stop.
+     * True when no clear press is active; written only by beginClearPress and endClearPress, both
+     * on the UI thread.
      */
     private boolean mUpEnd = true;
     /**
@@ -111,7 +111,7 @@
     private static final int REC = 2;
     private static final String CLEAR_BUTTON = "1文字クリア";
     /**
-     * Milliseconds the repeat thread sleeps between yellow-key sends while the clear button is
+     * Milliseconds between two repeated yellow-key sends while the clear button is
      * held.
      */
     private static final int SEND_INTERVAL = 40;
@@ -120,6 +120,26 @@
      * after the first key-down.
      */
     private static final int LONG_PRESS_JUDGE = 0;
+    /**
+     * One step of the clear repeat. It posts itself again until endClearPress removes it, and ends
+     * the press itself when the connection is gone.
+     */
+    private final Runnable mClearRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgramManager.isCooperationConnecting()) {
+                endClearPress();
+                return;
+            }
+            mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_DOWN);
+            try {
+                // Flash failures are ignored so that the repeat keeps running.
+                Header.getInstance().requestSlotFlash();
+            } catch (StbRemoteException e) {
+            }
+            mUiHandler.postDelayed(this, SEND_INTERVAL);
+        }
+    };
     protected InputTextHelpMVInterface mModel;
     private SettingDbMVInterface mSettingModel;
 
@@ -164,12 +184,6 @@
         createView(context, uiHandler);
         mBtnClear = (Button) mView.findViewById(R.id.btn_delete);
         this.mFrameLayoutClear =  (FrameLayout) mView.findViewById(R.id.lay_delete);
-        // The padding is captured once because setBackgroundResource can replace padding with that
-        // of the new drawable; each background swap below restores these values.
-        final int padl = mBtnClear.getPaddingLeft();
-        final int padr = mBtnClear.getPaddingRight();
-        final int padt = mBtnClear.getPaddingTop();
-        final int padb = mBtnClear.getPaddingBottom();
 
         this.mBtnClear.setText(CLEAR_BUTTON);
         // Every event is consumed (returns true) and marks the pending action as a clear. While
@@ -182,6 +196,8 @@
                 //連携を行う
                 if (!mProgramManager.isCooperationConnecting()) {
                     //非連携状態の場合
+                    // A press that was active when the connection dropped ends here.
+                    endClearPress();
                     if (mProgramManager.isDemoMode() == false) {
                         //デモ画面以外
                         mConnectRequest = true;
@@ -193,57 +209,18 @@
                         int action = event.getAction();
                         switch (action) {
                             case MotionEvent.ACTION_DOWN: {
-                                // While mUpEnd is false, the thread below repeats; ACTION_UP,
-                                // ACTION_CANCEL or leaving the bounds sets it back to true.
-                                mUpEnd = false;
-                                // The first key-down is sent at once on the touch thread; the
-                                // thread below keeps sending further key-downs until mUpEnd turns
-                                // true.
-                                mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_DOWN);
-                                view.setBackgroundResource(R.drawable.menu_button50_on);
-                                view.setPadding(padl, padt, padr, padb);
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(LONG_PRESS_JUDGE);
-                                            while (!mUpEnd) {
-                                                mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_DOWN);
-                                                try {
-                                                    // Flash failures are ignored so that the repeat loop
-                                                    // keeps running.
-                                                    Header.getInstance().requestSlotFlash();
-                                                } catch (StbRemoteException e) {
-                                                }
-                                                Thread.sleep(SEND_INTERVAL);
-                                            }
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                }).start();
+                                beginClearPress();
                                 break;
                             }
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP: {
-                                // The guard stops a second key-up being sent when leaving the
-                                // bounds has already ended the press.
-                                if (!mUpEnd) {
-                                    mUpEnd = true;
-                                    mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_UP);
-                                    view.setBackgroundResource(R.drawable.menu_button50_off);
-                                    view.setPadding(padl, padt, padr, padb);
-                                }
+                                endClearPress();
                                 break;
                             }
                         }
                     } else {
-                        if (!mUpEnd) {
-                            mUpEnd = true;
-                            mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_UP);
-                            view.setBackgroundResource(R.drawable.menu_button50_off);
-                            view.setPadding(padl, padt, padr, padb);
-                        }
+                        // Leaving the bounds ends the press as well.
+                        endClearPress();
                     }
                 }
                 return true;
@@ -818,10 +795,55 @@
 
     @Override
     public void cancelListener() {
+        // A press still held at this point must not go on repeating.
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                endClearPress();
+            }
+        });
         // Unregisters only if registration returned an id.
         if (mUid != null) {
             mProgramManager.cancelCooperationConnectStatusListener(mUid);
         }
+    }
+
+    /**
+     * Sends the first yellow key-down at once and schedules the repeat; any repeat still waiting is
+     * dropped first, so only one can run.
+     */
+    private void beginClearPress() {
+        mUpEnd = false;
+        mUiHandler.removeCallbacks(mClearRepeat);
+        mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_DOWN);
+        setClearBackground(R.drawable.menu_button50_on);
+        mUiHandler.postDelayed(mClearRepeat, LONG_PRESS_JUDGE);
+    }
+
+    /**
+     * Stops the repeat and restores the button; does nothing when the press has already ended. The
+     * key-up is sent only while connected.
+     */
+    private void endClearPress() {
+        if (mUpEnd) {
+            return;
+        }
+        mUpEnd = true;
+        mUiHandler.removeCallbacks(mClearRepeat);
+        if (mProgramManager.isCooperationConnecting()) {
+            mProgramManager.sendKeyEvent(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.ACTION_UP);
+        }
+        setClearBackground(R.drawable.menu_button50_off);
+    }
+
+    private void setClearBackground(int resId) {
+        // setBackgroundResource can replace the padding with that of the new drawable, so the
+        // current padding is put back afterwards.
+        int padl = mBtnClear.getPaddingLeft();
+        int padt = mBtnClear.getPaddingTop();
+        int padr = mBtnClear.getPaddingRight();
+        int padb = mBtnClear.getPaddingBottom();
+        mBtnClear.setBackgroundResource(resId);
+        mBtnClear.setPadding(padl, padt, padr, padb);
     }
 
     @Override
